A waiting-room chat row can have its time label hidden through a partial update, but it cannot get the label back that way. Today a payload bind understands only "hide_datetime", so when the row that made a label redundant goes away or changes, the adapter has to rebind the whole row, which rebuilds the clickable message text just to show a time again. Partial updates should also be able to show the time again ("show_datetime") or recompute it from the chat after the row ("update_datetime"). When several requests are merged into one bind, the latest one should win.

Right now `bind` has two paths. With a null or empty payload list it does a full bind. It rebuilds the message through `WhaleOnViewStringUtils.getUrlClickable` when the fragment is hosted in `WhaleOnMainActivity`, sets the timestamp text, and then picks the time label's visibility. The label is `GONE` when `nextChat` is non-null and has an equal timestamp, and `VISIBLE` otherwise. Any other payload list goes down a second path, which only checks `payloads.contains("hide_datetime")` and sets the label to `GONE`. Nothing on that path can ever make the label visible again, and the Javadoc says so outright.

The visibility rule depends on the chat that comes after a row, so it is not a property of the row alone. Take times 10:01, 10:01, 10:02. The first row hides its time and the second and third show theirs. If the second message goes away, the first row becomes the last of its run and should show 10:01 again. If a later message with a matching time is inserted after a row, that row should hide its time. The adapter already passes `nextChat` on both paths. Even so, the only payload-based correction it can ask for is hiding. Showing the label again costs a full bind, and a full bind rebuilds the link spans and resets the movement method for a row whose text has not changed. That work is wasteful, and on a full `notifyItemChanged` it probably also triggers a change animation, which a payload update would avoid.

I want three payloads. "hide_datetime" keeps its exact string and meaning. "show_datetime" forces the label visible. "update_datetime" re-runs the same next-chat comparison the full bind uses, with whatever `nextChat` the adapter hands in. I expose the three strings as public constants on the holder, so the adapter can refer to them instead of repeating literals. The value of the existing one stays "hide_datetime", so any caller that posts the literal today behaves the same.

So that the full bind and "update_datetime" cannot drift apart, I move the next-chat comparison into one private helper, `updateDatetimeVisibility(chat, nextChat)`, and call it from both places. The comment with the 10:01, 10:01, 10:02 example moves along with the rule into that helper. I thought about keeping the inline if/else in the full bind and copying it into the payload branch, but then there would be two copies of a rule that only makes sense if both paths agree.

Ordering is the subtle part. RecyclerView can merge several payloads for one position into a single bind, and the list comes in the order the notifications were posted. With `contains`, a list of [hide_datetime, show_datetime] would have nothing sensible to return, because both are present. So instead of asking whether each string is present, I walk the list in order and apply each recognized payload as I reach it, so the last one wins. For [hide_datetime, show_datetime] the label ends up `VISIBLE` under the new code, where the current code would leave it `GONE`. For a plain [hide_datetime] both versions end with `GONE`, so that case is unchanged. Comparing with `PAYLOAD_HIDE_DATETIME.equals(payload)` matches exactly what `contains` did, since `contains` also relies on `equals`. Payload objects that are not among these strings are still ignored, just as before.

Now the edge cases. "update_datetime" with a null `nextChat` gives `VISIBLE`, which is right for the last row in the list. It is the same result the full bind gives at the end of the list. Rows whose chat is not a `PlainChat` are still skipped entirely, because the whole payload loop stays inside the `instanceof PlainChat` check. The helper keeps the current null check on `nextChat` and the same `equals` on `getTimeStamp()` as the expression it replaces, so it has the same assumptions about non-null timestamps. I don't want to quietly change those here.

The comments need to follow the behaviour. The file header says a payload bind "can only hide the time", and the Javadoc says the label "is never made visible again on that path". After this change both statements are false, so I rewrite them. They should say that a partial update can hide, show or recompute the label, and that requests are applied in order.

The adapter itself does not need to change for this to compile. It calls `bind(chat, nextChat, null)` and `bind(chat, nextChat, payloads)`, and both signatures and results stay the same for the payloads it sends today. Making it actually post "show_datetime" or "update_datetime" when a neighbour is removed or inserted is a separate step on the adapter side, and it can probably be done through the new constants.

A test should pin down a few cases. [hide_datetime] still gives `GONE`. [show_datetime] on a hidden label gives `VISIBLE`. [update_datetime] with an equal next timestamp gives `GONE`, and with a null `nextChat` gives `VISIBLE`. [hide_datetime, show_datetime] gives `VISIBLE` and the reverse order gives `GONE`. A payload bind never touches the message text. A full bind still produces `GONE` for the first of two 10:01 rows and `VISIBLE` for a 10:01 row followed by 10:02.

@@ -1,8 +1,8 @@
 /*
  * Renders one waiting-room chat row: a message text with clickable links, and a time label. The
  * adapter calls bind with the chat, the chat after it and any payloads. A full bind rewrites both
- * the text and the time, while a payload bind can only hide the time. Rows whose chat is not a
- * PlainChat are left untouched.
+ * the text and the time, while a payload bind can hide the time, show it again, or recompute
+ * whether it shows from the chat after it. Rows whose chat is not a PlainChat are left untouched.
  */
 package com.naver.workson.content.waiting;
 
@@ -25,6 +25,13 @@
 import unnamed.ViewIds;
 
 public class WaitingMessageViewHolder extends RecyclerView.ViewHolder {
+    /** Payload that hides the time label without rebinding the row. */
+    public static final String PAYLOAD_HIDE_DATETIME = "hide_datetime";
+    /** Payload that makes the time label visible again without rebinding the row. */
+    public static final String PAYLOAD_SHOW_DATETIME = "show_datetime";
+    /** Payload that recomputes the time label's visibility from the chat that follows. */
+    public static final String PAYLOAD_UPDATE_DATETIME = "update_datetime";
+
     public final WhaleOnWaitingRoomFragment fragment;
     public final TextView messageView;
     public final TextView datetimeView;
@@ -40,7 +47,8 @@
 
     /**
      * A null or empty payload list means a full bind. Any other list is a partial update, in which
-     * only "hide_datetime" has an effect, and the label is never made visible again on that path.
+     * only "hide_datetime", "show_datetime" and "update_datetime" have an effect on the time label.
+     * They are applied in list order, so the latest request wins; the message text is not touched.
      */
     public void bind(Chat chat, Chat nextChat, List<Object> payloads) {
         if (chat instanceof PlainChat) {
@@ -58,19 +66,31 @@
                 }
 
                 datetimeView.setText(plainChat.getTimeStamp());
-                // Hides the time when the next chat has an equal timestamp, so a run of equal
-                // times shows it once, on its last row: for 10:01, 10:01, 10:02 only rows two and
-                // three show a time.
-                if (nextChat != null && nextChat.getTimeStamp().equals(chat.getTimeStamp())) {
-                    datetimeView.setVisibility(View.GONE);
-                } else {
-                    datetimeView.setVisibility(View.VISIBLE);
-                }
+                updateDatetimeVisibility(chat, nextChat);
             } else {
-                if (payloads.contains("hide_datetime")) {
-                    datetimeView.setVisibility(View.GONE);
+                // Payloads are applied in the order they were posted, so the latest request for
+                // the time label wins when several are merged into one bind.
+                for (Object payload : payloads) {
+                    if (PAYLOAD_HIDE_DATETIME.equals(payload)) {
+                        datetimeView.setVisibility(View.GONE);
+                    } else if (PAYLOAD_SHOW_DATETIME.equals(payload)) {
+                        datetimeView.setVisibility(View.VISIBLE);
+                    } else if (PAYLOAD_UPDATE_DATETIME.equals(payload)) {
+                        updateDatetimeVisibility(chat, nextChat);
+                    }
                 }
             }
         }
     }
+
+    private void updateDatetimeVisibility(Chat chat, Chat nextChat) {
+        // Hides the time when the next chat has an equal timestamp, so a run of equal
+        // times shows it once, on its last row: for 10:01, 10:01, 10:02 only rows two and
+        // three show a time.
+        if (nextChat != null && nextChat.getTimeStamp().equals(chat.getTimeStamp())) {
+            datetimeView.setVisibility(View.GONE);
+        } else {
+            datetimeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
